The after-payment tests only check the left button, the one that goes to my orders, on a group order. For a one-to-one order they check nothing beyond the share button being absent. So a break in that path, or a picture written without sharing, would go unnoticed. The amount check is also weak. It only ever uses 130, so a screen that showed a fixed ¥130.00 would still pass. I want the one-user case to confirm that no picture is written and that the left button still opens the all-orders list and finishes. I also want a case proving the shown amount comes from the order.

Today the class has two cases. The group case builds the page with three users. It checks that "¥130.00" and "分享订单" are among the visible texts, shares, and confirms share.png exists in the files dir. Then it clicks the left button and checks three things: the next started intent targets MyOrderActivity, it carries OrderMenuEnum.All under MyOrderActivity.INTENT_ORDER_MENU, and the activity is finishing. The one-user case only asserts that "分享订单" is not among the visible texts.

That leaves two gaps. First, the left button is exercised only on a shared order. If the activity's handling of that button depended on the sharing setup, say it were wired only when the share button is shown, the one-user path could leave the buyer stuck on the page and no test would fail. The one-user case also never confirms that nothing was written to share.png. A screen that prepared the picture eagerly, whether or not the order can be shared, would slip through.

Second, the amount is always 130, the value hard-coded in successPage. The check for "¥130.00" cannot tell a screen that formats the order's amount apart from one that shows a constant, or one that reads a different field that happens to be 130 in this fixture. The only way to pin the link between the amount due and the shown text is a second, different amount.

For the navigation check, I pull the left-button block out of the group test into a private helper, assertLeftButtonOpensAllOrders. The group test and a new one-user test then run the same assertions. The helper keeps all three checks and both comments as they stand: the remark about Robolectric recording the started intent, and the remark about enum equality after the round trip. The group test therefore checks exactly what it checked before. Copying the block into the new test would also work, but two copies of the same three assertions would drift apart the first time the target menu or extra key changes.

The new one-user test builds the page with successPage(1) and asserts that share.png does not exist in getFilesDir(). Then it hands the activity to the helper. The share check comes first because clicking the left button finishes the activity. Before the click the files dir reflects only what creation and resume did. Each test runs after TestSupport.reset(), and Robolectric gives each test a fresh application. The absence check should therefore not see a file left over from the group test, though that isolation is probably worth keeping in mind if TestSupport ever shares storage.

For the amount, successPage gains a two-argument form taking userCount and the amount due. The existing one-argument form stays and delegates with 130, so both current call sites read the same. The argument is an int. The fixture already passes the int literal 130 to setOrderShouldPayAmount, so an int is accepted there whatever numeric type the setter declares. The new test uses one user and 88. It expects "¥88.00" among the visible texts and "¥130.00" not among them. With the present screen, 130 becomes "¥130.00", and by the same two-decimal yuan format 88 should become "¥88.00". If the screen showed a fixed or unrelated value, the positive check would fail. If it showed both, the negative check would catch it.

The Javadoc on successPage says userCount is the only value that differs between the tests. That becomes false once the amount varies, so I rewrite it. It will say the short form fixes the amount at 130, that userCount decides the share button (3 shows it, 1 hides it), and, on the long form, that setup() runs create, start and resume before the activity is returned. The header comment at the top of the file describes the covered behaviour, so it gains the one-user outcomes (no picture, left button still leads to the order list) and the fact that the amount shown follows the order.

To compare with a concrete input: under the present lines, successPage(1) yields a page where only the absence of "分享订单" is checked. Under the new lines, the same page must also have no share.png. Its left button must produce an intent for MyOrderActivity with OrderMenuEnum.All, and the activity must be finishing. For successPage(3) nothing changes in what is asserted; the click-and-check sequence simply lives in the helper now. successPage(1, 88) is new and must show "¥88.00" and must not show "¥130.00".

No production code changes and no existing check is loosened or dropped. Besides the two new test methods, the only new name is the test-local helper, plus the overload of a private method, so nothing elsewhere can depend on either. No new imports are needed: File, Intent, the shadow accessor and the assertion statics are already imported.

@@ -2,7 +2,8 @@
  * Builds the after-payment screen straight from an intent holding an OrderBean with an id, an
  * amount due and a user count. With three users the screen offers sharing, which writes share.png
  * into the app's files, and its left button opens the order list on the all-orders menu and
- * finishes. With one user no share button shows.
+ * finishes. With one user no share button shows, no picture is written, and the left button
+ * still leads to the order list. The amount shown follows the order's amount due.
  */
 package flt.student.order;
 
@@ -49,6 +50,54 @@
         Booking.click(a, "分享订单");
         assertTrue(new File(a.getFilesDir(), "share.png").exists());     // the shared picture
 
+        assertLeftButtonOpensAllOrders(a);
+    }
+
+    @Test
+    public void aOneToOneOrderIsNotShared() {
+        SuccessPayActivity a = successPage(1);
+        assertFalse(TestSupport.visibleTexts(a.getWindow().getDecorView()).contains("分享订单"));
+    }
+
+    @Test
+    public void aOneToOneOrderStillOpensMyOrders() {
+        SuccessPayActivity a = successPage(1);
+        assertFalse(new File(a.getFilesDir(), "share.png").exists());    // nothing was shared
+        assertLeftButtonOpensAllOrders(a);
+    }
+
+    @Test
+    public void theAmountShownFollowsTheOrder() {
+        SuccessPayActivity a = successPage(1, 88);
+        List<String> texts = TestSupport.visibleTexts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("¥88.00"));
+        assertFalse(texts.toString(), texts.contains("¥130.00"));
+    }
+
+    /**
+     * A page for an order with 130 due. userCount decides sharing: 3 shows the share button, 1
+     * hides it.
+     */
+    private static SuccessPayActivity successPage(int userCount) {
+        return successPage(userCount, 130);
+    }
+
+    /**
+     * As above with the given amount due. setup() runs create, start and resume, so the views are
+     * filled when the activity is returned.
+     */
+    private static SuccessPayActivity successPage(int userCount, int amount) {
+        OrderBean order = new OrderBean();
+        order.setOrderId("70");
+        order.setOrderShouldPayAmount(amount);
+        order.setUserCount(userCount);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SuccessPayActivity.class);
+        i.putExtra(SuccessPayActivity.INTNET_ORDER, order);
+        return Robolectric.buildActivity(SuccessPayActivity.class, i).setup().get();
+    }
+
+    /** Clicks the left button and expects the order list on the all-orders menu, then finishing. */
+    private static void assertLeftButtonOpensAllOrders(SuccessPayActivity a) {
         a.findViewById(R.id.left_button).performClick();
         // Robolectric records the started intent instead of launching it.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -58,25 +107,4 @@
         assertEquals(OrderMenuEnum.All, next.getSerializableExtra(MyOrderActivity.INTENT_ORDER_MENU));
         assertTrue(a.isFinishing());
     }
-
-    @Test
-    public void aOneToOneOrderIsNotShared() {
-        SuccessPayActivity a = successPage(1);
-        assertFalse(TestSupport.visibleTexts(a.getWindow().getDecorView()).contains("分享订单"));
-    }
-
-    /**
-     * userCount is the only value that differs between the tests: 3 shows the share button, 1
-     * hides it. setup() runs create, start and resume, so the views are filled when the activity
-     * is returned.
-     */
-    private static SuccessPayActivity successPage(int userCount) {
-        OrderBean order = new OrderBean();
-        order.setOrderId("70");
-        order.setOrderShouldPayAmount(130);
-        order.setUserCount(userCount);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SuccessPayActivity.class);
-        i.putExtra(SuccessPayActivity.INTNET_ORDER, order);
-        return Robolectric.buildActivity(SuccessPayActivity.class, i).setup().get();
-    }
 }
